Tapping for a new picture code replaces the stored uuid_sign at once, before any picture arrives. If the request fails, the old picture stays on screen under an id that is not its own. When requests overlap, a late older picture can replace a newer one, and a late check result can pass judgement on a code the user has since changed.

The stored id should always belong to the last picture handed to the view. Only the newest picture request should show a picture or an error. A check result should count only until another check starts or another picture is shown.

The picture code, its id and the check of the typed text are three things that have to agree, and today nothing keeps them in agreement. getSecurityCode makes a UUID, writes it under uuid_sign straight away and only then sends the request. From that moment the stored id describes a picture that does not exist on the screen yet and may never arrive.

The plainest case is a failed refresh. Say picture P is showing and uuid_sign holds P. The user taps for a new one, the id becomes A, and the request for A fails. The present error branch only calls showToast(message), so P stays on screen while uuid_sign says A. Whoever reads the stored id and pairs it with what the user types from P then sends a mismatched pair, probably to be told that a correctly read code is wrong.

The second case is overlap. The user taps twice, giving ids A and B, and uuid_sign ends up as B. If B's picture comes back first and A's second, the present success branch asks only whether mView is non-null, so it hands over both and A is what remains visible. The stored id is B and the picture is A, and nothing on the screen hints at it.

The cause of both is the moment of writing. The id is stored when the question is asked, although it only means something once the answer is shown. So I move the write to where the picture is handed to the view, in a small showPicture method that stores the id and then calls securityCode. Storing first matters, because the view may want to read uuid_sign as soon as it has the picture. The cast to String happens before that method is entered, so an answer of the wrong type leaves the old id alone.

Moving the write already keeps the id and the picture consistent, whatever order the answers take. It does not stop a late A from pushing B off the screen while the user is typing B. For that I need to know which request is the newest, so a small nested class, PictureRound, remembers the last id it gave out. An answer whose id is not that one is dropped, and a failure of an outdated request no longer raises a toast, since a newer request has taken its place.

With the same inputs the results become these. For P followed by a failed A, uuid_sign stays P, P stays visible and the toast still appears, because A is the newest request. For A and B with B answering first, B is shown and stored, and A's later answer does nothing. If A answers first, it is dropped too, and the user sees only B.

That rule has one cost. If B fails and A succeeds afterwards, A is not shown, although it would have been usable. I could accept any picture newer than the one on screen instead, but then an ordinary double tap shows A for a moment and swaps it for B under the user's fingers. A toast and another tap is easier to understand than a picture that changes while being read, so I keep the stricter rule.

The check has the same weakness. getVerificationCode reports codeIsRight or codeIsFalse whenever the answer comes, as long as the view is there. Suppose the user types ab3f, which is wrong, corrects it to ab3g, and both checks are under way. If the answers come back in reverse order, the view hears codeIsRight and then codeIsFalse, and the last word is about text that is no longer in the field.

I therefore number the checks. Starting one takes the next number, and an answer counts only while its number is still the current one. With ab3f as check 1 and ab3g as check 2, the late failure of check 1 finds 2 as the current number and is dropped. Showing a new picture moves the number on as well, because a verdict on the previous picture says nothing about the one now visible. Merely asking for a picture does not: until it arrives, the old picture and its stored id are still valid, and so is a check against them.

Inside showPicture the number moves on before securityCode is called. If the view were to start a check from within that callback, the check would take a later number and stay valid. The other order would invalidate it immediately.

Another route would be to unsubscribe the older request when a newer one starts. The subscriptions are already in hand, so it looks tempting. But RxSubscribe is built with a context and may well tie a progress display to the normal end of a call, and cutting a call short could leave that hanging. Letting every call finish and ignoring outdated results carries no such risk. The counters need no locking if the calls and the answers both run on the main thread, which is probable since the answers touch the view directly.

I leave sendMessage out of this on purpose. An earlier SMS request may have succeeded even though a second one is refused, and silencing its success would hide a message that is already on its way to the phone. The difference from the picture calls is easy to mistake for an oversight, so I put a short comment there.

One thing a caller can notice is that uuid_sign no longer changes the instant getSecurityCode returns. The register screen is itself the view and also handles the clicks, so it most likely reads the id when it starts a check or sends the message, which works better than before. Code that reads the id directly after asking for a picture would now get the previous one, and that still has to be checked, along with anything in the request layer that might read the key instead of using the uuid it is passed. A view that waits for every check to answer also has to cope with silence when the check has been superseded.

Tests should use a recording view and control the order of the answers. They should pin down that a failed refresh leaves uuid_sign untouched, that two overlapping requests show and store only the second in either order, and that only the newest failure raises a toast. For checks, they should cover an outdated success and an outdated failure, a check overtaken by a new picture, and a check that finishes normally while a picture request is still open.

@@ -1,9 +1,10 @@
 /*
  * Drives the register and password screens through server calls. Each call builds a fresh
  * ApiWrapper and adds its subscription to mCompositeSubscription. getSecurityCode ties a picture
- * code to a new UUID, and getVerificationCode checks what the user typed. sendMessage, register
- * and resetPassword share one subscriber builder, and every answer reaches the view only while
- * mView is non-null.
+ * code to a new UUID and stores that UUID when the picture arrives, and getVerificationCode
+ * checks what the user typed. PictureRound decides which picture and which check still count;
+ * answers to older ones are dropped. sendMessage, register and resetPassword share one subscriber
+ * builder, and every answer reaches the view only while mView is non-null.
  */
 package com.welretra.mofang.mvp.view.register;
 
@@ -27,26 +28,32 @@
 
     private static final String REGISTER_TAG = "RegisterPresenter";
 
+    // Requests can overlap and answer in any order; this tells which answers still count.
+    private final PictureRound mPictureRound = new PictureRound();
+
     @Override
     public void getSecurityCode() {
-        // The same UUID is sent with the request and stored under uuid_sign, so later code can
-        // read the id this picture code was issued for. Each call stores a new one.
-        String uuid = UUID.randomUUID().toString();
-        SharedPreferencesHelper.getInstance(mView.getContext()).putStringValue("uuid_sign", uuid);
+        // Each call sends a new UUID. It is stored under uuid_sign only once its picture arrives,
+        // so until then, or if the request fails, the stored id stays that of the last picture.
+        final String uuid = mPictureRound.askForPicture();
         Subscription subscription = new ApiWrapper(mView.getContext()).getSecurityCode(uuid)
                 .subscribe(new RxSubscribe<Object>(mView.getContext()) {
                     @Override
                     protected void _onNext(Object code) {
-                        if (mView != null) {
+                        if (mView != null && mPictureRound.isNewestPicture(uuid)) {
                             // The answer arrives as Object and is cast to String before it reaches
                             // the view.
-                            mView.securityCode((String) code);
+                            showPicture(uuid, (String) code);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showToast(message);
+                        // A newer request has taken over from an older one, so the failure of the
+                        // older one is not worth a toast.
+                        if (mPictureRound.isNewestPicture(uuid)) {
+                            showToast(message);
+                        }
                     }
 
                     @Override
@@ -64,19 +71,21 @@
     @Override
     public void getVerificationCode(String appId, String code) {
         // Sends the appId and the typed code together; the view learns the result only through
-        // codeIsRight or codeIsFalse.
+        // codeIsRight or codeIsFalse. It learns nothing from a check that a later check or a new
+        // picture has overtaken.
+        final int check = mPictureRound.startCheck();
         Subscription subscription = new ApiWrapper(mView.getContext()).getVerificationCode(appId, code)
                 .subscribe(new RxSubscribe<Object>(mView.getContext()) {
                     @Override
                     protected void _onNext(Object o) {
-                        if (mView != null) {
+                        if (mView != null && mPictureRound.isCurrentCheck(check)) {
                             mView.codeIsRight();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (mView != null) {
+                        if (mView != null && mPictureRound.isCurrentCheck(check)) {
                             // A failed check goes to the view as codeIsFalse with the server
                             // message, not as a toast.
                             mView.codeIsFalse(message);
@@ -97,6 +106,8 @@
 
     @Override
     public void sendMessage(String mobile, int type, String code, String appId) {
+        // Unlike a picture or a check, an older request still reports back after a newer one: its
+        // SMS may already be on the way even if the newer request is refused.
         Subscription subscription = new ApiWrapper(mView.getContext()).sendMessageCode(mobile, type, code, appId)
                 .subscribe(userSubscriber(null, true));
         mCompositeSubscription.add(subscription);
@@ -112,6 +123,17 @@
     @Override
     public void resetPassword(String phone, String password, String parityCode) {
         submit(new ApiWrapper(mView.getContext()).resetPassword(phone, password, parityCode), password);
+    }
+
+    /**
+     * Puts a picture code on screen together with the id it was issued for. The id is stored
+     * first, so the view can read uuid_sign as soon as it has the picture.
+     */
+    private void showPicture(String uuid, String code) {
+        SharedPreferencesHelper.getInstance(mView.getContext()).putStringValue("uuid_sign", uuid);
+        // Before securityCode, so that a check started from there already belongs to this picture.
+        mPictureRound.pictureShown();
+        mView.securityCode(code);
     }
 
     private void submit(Observable<UserInfo> request, String password) {
@@ -156,4 +178,40 @@
             }
         };
     }
+
+    /**
+     * Tells which picture request and which check the view still waits for. A picture counts only
+     * while no newer one has been asked for; a check counts until the next check starts or a new
+     * picture comes on screen.
+     */
+    private static class PictureRound {
+
+        private String newestUuid;
+        private int currentCheck;
+
+        /** Starts a picture request and returns the id to send with it. */
+        String askForPicture() {
+            newestUuid = UUID.randomUUID().toString();
+            return newestUuid;
+        }
+
+        boolean isNewestPicture(String uuid) {
+            return uuid.equals(newestUuid);
+        }
+
+        /** Ends a check still under way, since it was for the picture before this one. */
+        void pictureShown() {
+            currentCheck++;
+        }
+
+        /** Starts a check and returns its number, which ends the check before it. */
+        int startCheck() {
+            currentCheck++;
+            return currentCheck;
+        }
+
+        boolean isCurrentCheck(int check) {
+            return check == currentCheck;
+        }
+    }
 }
